Users can add functions to their profile and remove them again, but they cannot change the order in which their functions appear. There is also a numbering flaw: removing a function leaves a gap in the order numbers, and the next function added takes the list size as its number. That number can collide with an entry that is already there, which makes the display order ambiguous. The model should let a caller move one of the profile's functions to a chosen position. After a removal or a move, the profile's functions should be numbered contiguously from 0 in the order the user sees them.

The profile side of this model has two operations today. `addFunctionToMyProfile` converts a `MyFunction` into a `MyFunctionRO`, sets its `orderNum` to the current size of the profile's function list and appends it. `removeFunctionFromMyProfile` finds the first entry whose `functionInstanceId` matches, removes it and returns. Its javadoc says openly that the order numbers of the remaining entries are left as they were. The comment in the add method already admits a condition: the size is the next free position only "if earlier entries are numbered 0 to n-1". Nothing in the model keeps that condition true.

The collision follows directly. Take a profile with A, B, C and D numbered 0, 1, 2 and 3. Removing B leaves A=0, C=2 and D=3. Adding E then gives it the list size, which is 3, so D and E both carry orderNum 3. `getMyFunctions` sorts the converted `MyFunction` objects with `Collections.sort`. That natural ordering is probably keyed on `orderNum`, so the relative order of D and E depends only on where they happen to sit in the list. The user asked for nothing of that kind.

The missing feature is reordering. The user sees the profile functions as an ordered list, but the model offers no way to change that order short of removing and re-adding. Re-adding only ever puts a function at the end.

I want one public operation that moves a profile function to a position. It should take the same `MyFunction` that callers already get from `getMyFunctions` or `getMyFunction`, plus a target position counted from 0. It should identify the entry by `functionInstanceId`, just as removal does, so the two profile operations agree on what "this function" means. It returns a boolean so that a fragment can tell whether anything happened and refresh only then. The method name is the one callers will use.

A subtle point is what "position" means. The list inside `MyProfileRO` arrives from the service and has no guaranteed order. The order the user sees is the one `getMyFunctions` produces by sorting the converted `MyFunction` objects. If I moved entries by their raw list index, "position 0" might not be the first function on screen. So before moving, I put the `MyFunctionRO` list itself into display order. I do this by comparing the `MyFunction` conversions of the entries with the same natural ordering `getMyFunctions` uses.

I deliberately do not compare `getOrderNum()` values directly. I cannot be sure of their exact type on `MyFunctionRO`, and comparing through `MyFunction.compareTo` guarantees the same order as the display, whatever that ordering is based on. Converting inside the comparator costs two objects per comparison. Profile lists are short, so a clearer helper is worth more than a cache of conversions. `Collections.sort` is stable, so entries that compare equal keep their present relative order. That matters for lists that already hold duplicate numbers, such as the D and E case above.

After the entry has been removed from its place and inserted at the target index, I renumber every entry so its `orderNum` equals its index. This uses `setOrderNum` with an int, exactly as the add method already does. Once that is done, list order, orderNum and display order all agree, and the add method's size-based numbering is correct again.

Removal gets the same treatment. After `remove(i)`, the remaining entries are sorted into display order and renumbered. In the example, removing B now leaves A=0, C=1 and D=2, and adding E afterwards gives it 3 with no collision. The existing early return stays, so the index shift still never reaches the loop. The sort and renumber simply happen before that return.

This is a change a caller can notice: after a removal, the remaining `MyFunctionRO` objects carry new order numbers and the list may be reordered. The javadoc must say so instead of promising that the numbers stay untouched. The comment inside the loop gets a clause about closing the gap. The add comment should now say that removing and moving keep the entries numbered 0 to n-1, so the size is the next free position after either of them. The class header comment, which lists the profile operations as adding or removing, needs to mention moving and the renumbering.

For the move example, start from A=0, C=1, D=2, E=3 and move D to position 0. Today that is not possible at all. With the new method, D is found at index 2, taken out and inserted at index 0, and renumbering gives D=0, A=1, C=2, E=3. `getMyFunctions` then returns D, A, C, E.

The edge cases are these. A null function or one without an instance id returns false, because nothing can be matched. A null profile, a null list or an empty list also returns false. An instance id with no match must change nothing, so I look the entry up before sorting and return false before any reordering happens. After sorting, I locate the found RO by reference rather than with `indexOf`. `MyFunctionRO` may well override `equals`, and I want that exact object.

The target position is clamped to between 0 and size minus 1. A negative value moves the function to the front, and anything at or past the end moves it to the back. After one element is removed, the valid insert indices are 0 through the new size, which equals the original size minus 1, so the clamp is exactly right. Moving a function to its current position is a harmless no-op on order but still renumbers, which repairs any gaps the server data had.

The alternatives I rejected are these. I could renumber only in the add method by taking the maximum existing orderNum plus one. That avoids the collision but leaves gaps forever, and it does nothing for reordering. I could also expose swap-with-neighbour operations, but a caller that drags an item several places would then need repeated calls. A single "move to position" covers both cases. None of this talks to the service. Like add and remove, the move changes only the local `MyProfileRO`, and sending the new order is the caller's job, as `AddMyFunctionTask` does for additions.

Tests should pin down several behaviours. Removal from the middle leaves contiguous numbers, and a later add then gets a unique number. A move to the front, to the back and to an out-of-range index lands where expected, with orderNum matching index afterwards. A move of an unknown instance id returns false and leaves both list order and numbers untouched. A profile whose raw list order differs from its orderNum order is moved relative to the display order, not the raw order.

@@ -3,9 +3,10 @@
  * objects into the view objects MyFunctionCategory, MyFunction and MyParameter, and turns
  * functions and parameters back again. setFunctionsCatalog must run before getFunctionsCatalog or
  * getFunctionFromCatalog return anything, because the catalog is null until then. The profile
- * operations change the MyProfileRO held by LoginModel in place, adding or removing MyFunctionRO
- * entries. Lists built from ROs are sorted with Collections.sort, so the view types' natural
- * ordering sets their order.
+ * operations change the MyProfileRO held by LoginModel in place, adding, removing or moving
+ * MyFunctionRO entries; removing and moving also renumber the remaining entries so that their
+ * orderNum values run from 0 upwards in the order the user sees. Lists built from ROs are sorted
+ * with Collections.sort, so the view types' natural ordering sets their order.
  */
 package com.galrolix.framework.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFunctionModel {
@@ -155,7 +157,8 @@
 				myProfile.setFunctionList(new ArrayList<MyFunctionRO>());
 			}
 			// The new entry's orderNum is the list size before adding; with 3 existing functions
-			// it gets 3, the next free position if earlier entries are numbered 0 to n-1.
+			// it gets 3. Removing and moving renumber the entries 0 to n-1, so after either of
+			// them this is the next free position.
 			myFunctionRO.setOrderNum(myProfile.getFunctionList().size());
 			myProfile.getFunctionList().add(myFunctionRO);
 		}
@@ -163,7 +166,8 @@
 	
 	/**
 	 * Matches on functionInstanceId, so a function without one is ignored; only the first match is
-	 * removed, and the order numbers of the remaining entries are left as they were.
+	 * removed. The remaining entries are then put into the order getMyFunctions shows them in and
+	 * renumbered from 0, so the removal leaves no gap in the order numbers.
 	 */
 	public void removeFunctionFromMyProfile(MyFunction removeFunction) {
 		
@@ -180,10 +184,84 @@
 			
 			if ( removeFunction.getFunctionInstanceId().equals(myProfile.getFunctionList().get(i).getFunctionInstanceId()) ) {
 				// Returning right after remove means the index shift caused by the removal never
-				// affects the loop.
+				// affects the loop; the renumbering closes the gap the removed entry leaves.
 				myProfile.getFunctionList().remove(i);
+				sortFunctionsInDisplayOrder(myProfile.getFunctionList());
+				renumberFunctions(myProfile.getFunctionList());
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Moves the profile function with the same functionInstanceId as moveFunction to newPosition,
+	 * counted from 0 in the order getMyFunctions returns. A position below 0 moves it to the front
+	 * and one at or past the end moves it to the back. All entries are then renumbered from 0, so
+	 * the new order is what getMyFunctions returns next. Returns false, changing nothing, when
+	 * there is no profile, no function or no entry with that instance id. Nothing is sent to the
+	 * service; the caller does that.
+	 */
+	public boolean moveFunctionInMyProfile(MyFunction moveFunction, int newPosition) {
+		
+		if (moveFunction == null || moveFunction.getFunctionInstanceId() == null) {
+			return false;
+		}
+		
+		MyProfileRO myProfile = LoginModel.getInstance().getMyProfile();
+		if ( myProfile == null || myProfile.getFunctionList() == null || myProfile.getFunctionList().isEmpty() ) {
+			return false;
+		}
+		
+		// The entry is looked up before sorting, so an unknown instance id leaves the list as it was.
+		List<MyFunctionRO> functionList = myProfile.getFunctionList();
+		MyFunctionRO movedFunctionRO = null;
+		for (MyFunctionRO myFunctionRO : functionList) {
+			if ( moveFunction.getFunctionInstanceId().equals(myFunctionRO.getFunctionInstanceId()) ) {
+				movedFunctionRO = myFunctionRO;
+				break;
+			}
+		}
+		if (movedFunctionRO == null) {
+			return false;
+		}
+		
+		sortFunctionsInDisplayOrder(functionList);
+		
+		// Located by reference, not equals, so exactly the matched entry is moved.
+		int currentPosition = 0;
+		while (functionList.get(currentPosition) != movedFunctionRO) {
+			currentPosition++;
+		}
+		int targetPosition = Math.max(0, Math.min(newPosition, functionList.size() - 1));
+		
+		functionList.remove(currentPosition);
+		functionList.add(targetPosition, movedFunctionRO);
+		renumberFunctions(functionList);
+		
+		return true;
+	}
+	
+	/**
+	 * Puts the profile's MyFunctionRO entries into the order getMyFunctions shows them in, by
+	 * comparing their MyFunction conversions; Collections.sort is stable, so entries that compare
+	 * equal keep their present order.
+	 */
+	private void sortFunctionsInDisplayOrder(List<MyFunctionRO> functionList) {
+		
+		Collections.sort(functionList, new Comparator<MyFunctionRO>() {
+			public int compare(MyFunctionRO left, MyFunctionRO right) {
+				return getMyFunctionFromRO(left).compareTo(getMyFunctionFromRO(right));
+			}
+		});
+	}
+	
+	/**
+	 * Sets each entry's orderNum to its position in the list, so the numbers run from 0 to n-1.
+	 */
+	private void renumberFunctions(List<MyFunctionRO> functionList) {
+		
+		for (int i=0; i<functionList.size(); i++) {
+			functionList.get(i).setOrderNum(i);
 		}
 	}
 
